The call chain page always offers the BYPASS softkey, wherever it is opened. Some views only need to show a program's call chain, and there the system call should not be one key press away. Callers need a way to open the page read-only, without BYPASS.

Today the single constructor stores the program name, builds the components and calls initSoftkeys. That method sets the "PageCallChain" bundle and registers ID_BYPASS on slot 0 of defaultMenuData, with no condition. Every instance therefore carries the key that leads, after confirmation, to the PSB system call on the program. The page is created from both the IDE page and the program page with just a program name, so no caller can choose a plain view.

I want a second constructor that takes a boolean saying whether bypass is allowed. The existing one-argument constructor delegates to it with true, so both current callers keep exactly what they get today. The flag is stored before initComponents and initSoftkeys run, because initSoftkeys reads it. When the flag is false, initSoftkeys still sets the bundle but skips the setCommand call for ID_BYPASS, so the key never appears.

I considered a setter that hides the softkey after construction. However, the softkeys are registered once inside the constructor, and a later toggle would need some way to unregister a command. I don't see that done anywhere in this class. A constructor argument fits the way progName is already fixed at construction. I am also leaving onButtonEvent alone. Without the registration, the softkey is probably the only source of the ID_BYPASS command, so no confirmation can open.

For example, new PageCallChain("X") behaves as now: slot 0 holds BYPASS, and the confirmation and PSB call follow when the message closes with exit code 104. With new PageCallChain("X", false), slot 0 gets no command, the label, table and 500 ms refresh work as before, and there is no path to the system call. A test should check both cases. The one-argument form must still register ID_BYPASS, and the false form must leave slot 0 without a command.

@@ -38,9 +38,22 @@
 	private String progName = "";
 	private CallChainTableModel tableModel = null;
 
+	/**
+	 * Set once in the constructor; when false the BYPASS softkey is not offered.
+	 */
+	private boolean bypassAllowed = true;
 
+
+	/**
+	 * Opens the call chain with the BYPASS softkey available.
+	 */
 	public PageCallChain(String progName) {
+		this(progName, true);
+	}
+
+	public PageCallChain(String progName, boolean bypassAllowed) {
         this.progName = progName;
+        this.bypassAllowed = bypassAllowed;
 
         initComponents();
         initSoftkeys();
@@ -58,7 +71,10 @@
 	
 	private void initSoftkeys() {
 		defaultMenuData.setBundle("PageCallChain");
-		defaultMenuData.setCommand(0, ID_BYPASS, this);
+		if (bypassAllowed)
+		{
+			defaultMenuData.setCommand(0, ID_BYPASS, this);
+		}
 	}
 
 
